The verifier registers its two KNCA algorithm aliases on the provider instance it gets from ProviderManager, but all later lookups go through the JCA provider list by name. If a provider with that name is already installed and is a different instance, for example one installed elsewhere in the program, `Security.addProvider` quietly returns -1. The aliases then sit on an object that nothing consults, and signatures that need them fail. The aliases should always end up on the provider that is actually registered under that name. Nothing should change when no such provider is installed yet.

The `verify` method starts by taking a provider from `ProviderManager.getProvider()`. It puts two legacy alias entries into it: a signature alias built from the test parameter set OID, "with" and the gost34311_95_with_gost34310_2004 OID, mapped to ECGOST34310, and a digest alias for the test parameter set OID, mapped to GOST3411. Only then does it call `Security.addProvider(provider)`. The comment beside that call already says that `addProvider` returns -1 rather than failing when a provider of that name is installed. From that point on, the method never hands the `Provider` object to the CMS code. It passes `provider.getName()`, a string, to `getCertificatesAndCRLs` and to `signer.verify`. That string is resolved through the JCA provider list.

Together these facts give a real gap. The aliases are written to whatever instance `ProviderManager` returned. The name lookups reach whatever instance is registered under that name. These two match only when our instance is the one that got installed. If another part of the program installed a provider of the same name first, our `addProvider` is a no-op. The aliases never reach the registered instance, and the comment that says the puts are there "so the provider can resolve these names during verification" is false. Whether `ProviderManager` hands out one shared instance or a fresh one each time is something I would still have to check. The verifier should not depend on it either way, because it cannot control what else calls `Security.addProvider`.

Here is a concrete case. Suppose some code has already installed an instance P1 of the provider class without the aliases, and `ProviderManager.getProvider()` returns another instance P2 with the same name. Today the two puts land on P2, and `addProvider(P2)` returns -1. The signature's signer resolves its digest and signature names through P1. For a signer whose digest algorithm is the test parameter set OID, the "…with…" signature name has no mapping in P1. The CMS code will then most likely throw out of `verify` instead of checking the signature at all. With the change, the aliases are put on P1, the registered instance, and the same signature verifies. In the other case, where nothing of that name is installed, `addProvider(P2)` installs P2 and `Security.getProvider(name)` returns P2 itself. The aliases go on P2 exactly as today, so the outcome is the same.

The fix is therefore to reverse the order. The method first makes sure some provider of that name is installed by calling `addProvider` as it does now. It then asks `Security.getProvider(provider.getName())` which instance is actually registered, and puts the aliases on that one. If `getProvider` returns null, for instance because installation was refused, it falls back to the instance from `ProviderManager`. That matches today's behaviour in that situation: log and carry on.

I considered a simpler option: check the return value of `addProvider` and only log when it is -1. That would make the problem visible but not fix it. Signatures that need the aliases would still fail whenever the registered instance is not ours. Another option is to remove the existing provider and re-add ours. That would change the JCA list for the whole program and could push the provider into a different position, which other code may rely on. Putting two extra alias entries on the installed instance is the smallest change. It only adds name mappings that the verifier needs anyway.

Since the registration has become a few steps with a fallback, I move it into a private static helper that returns the provider to use. `verify` then begins with one line that obtains the provider, and the rest of the method stays as it is. It still calls `provider.getName()` for both lookups, and the name is the same whichever instance is returned, so those lines need no change. The helper keeps the same try/catch, the same "Could not add signature algorithm!" log text and the same `printStackTrace`. Callers see no new exception and no new message.

One ordering detail changes. Today, if one of the puts throws, `addProvider` is never reached. After the change `addProvider` runs first, so the provider gets installed even if the later put fails. I think that is better, not worse: the lookups by name cannot work at all without an installed provider. Otherwise the catch still covers the whole sequence. If `getProvider` succeeded and a put then fails, the method returns the installed instance, which is still the one that name lookups reach.

The puts now target an instance that is already registered, which the old code also did on every call after the first one. Putting a legacy property into an installed provider is allowed, and re-putting the same alias with the same value overwrites it harmlessly. So calling `verify` many times stays idempotent, as the current code intends when it runs the registration on each call.

The file's header comment says that each call adds the aliases to the provider from ProviderManager and adds it to the provider list. That no longer describes what happens, so I rewrite that sentence to say that the provider is installed unless one of that name is already present, and that the aliases go to whichever instance is registered under the name. The inline comment about `addProvider` returning -1 moves into the helper and now also explains why the code looks the instance up afterwards. The comment explaining what the two aliases map stays word for word above the puts.

For existing callers nothing changes when they are the first to install the provider. The generator test's four assertions and the example call go through the same branch as before and get the same results. I would add a test that installs a bare instance of the provider under the same name before calling `verify`. After one call it should check that `Security.getProvider(name).getProperty("Alg.Alias.MessageDigest." + KNCAObjectIdentifiers.gost34311_95_TestParamSet)` is "GOST3411", and the same for the signature alias. Where a signature with a test-parameter-set signer is available, it should also check that `verify` returns true for it with a foreign instance pre-installed. The test should remove that instance afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Verifies a CMS signature whose content is either embedded in the signature or passed separately
- * as signedData. Each call adds two algorithm aliases to the provider from ProviderManager and
- * adds it to the JCA provider list, logging and carrying on if that fails. The CMS object is then
+ * as signedData. Each call installs the provider from ProviderManager unless one of that name is
+ * already in the JCA provider list, then adds two algorithm aliases to whichever instance is
+ * registered under that name, logging and carrying on if that fails. The CMS object is then
  * rebuilt with its content, and every signer must have at least one certificate in the embedded
  * store and verify against every certificate matching its identifier. True is returned only when
  * there is at least one signer and none fails.
@@ -28,24 +29,7 @@
 public class EsedoSignatureVerificationAlgorithm implements SignatureVerificationAlgorithm {
     @Override
     public boolean verify(byte[] signature, byte[] signedData) throws Exception {
-        Provider provider = ProviderManager.getProvider();
-
-        try {
-            // Maps a signature name built from two KNCA OIDs to ECGOST34310, and a digest name
-            // built from the test parameter set OID to GOST3411, so the provider can resolve these
-            // names during verification.
-            provider.put("Alg.Alias.Signature." + KNCAObjectIdentifiers.gost34311_95_TestParamSet + "with" +
-                            KNCAObjectIdentifiers.gost34311_95_with_gost34310_2004,
-                    "ECGOST34310");
-            provider.put("Alg.Alias.MessageDigest." + KNCAObjectIdentifiers.gost34311_95_TestParamSet,
-                    "GOST3411");
-            // Runs on every call; Security.addProvider returns -1 rather than failing when a
-            // provider of that name is already installed.
-            Security.addProvider(provider);
-        } catch (Exception e) {
-            LoggingPoint.log("Could not add signature algorithm!");
-            e.printStackTrace();
-        }
+        Provider provider = registerProvider();
 
         CMSSignedData cms = new CMSSignedData(signature);
         // Attached content decides which branch supplies the data; when content is embedded,
@@ -97,4 +81,39 @@
 
         return true;
     }
+
+    /**
+     * Makes sure a provider with the name of the one from ProviderManager is installed and puts
+     * the KNCA aliases on the instance that is registered under that name, because verification
+     * looks the provider up by name. Returns that instance, or the one from ProviderManager if
+     * none is registered.
+     */
+    private static Provider registerProvider() {
+        Provider provider = ProviderManager.getProvider();
+
+        try {
+            // Runs on every call; Security.addProvider returns -1 rather than failing when a
+            // provider of that name is already installed, and then the installed instance, not
+            // this one, is what lookups by name reach.
+            Security.addProvider(provider);
+            Provider installed = Security.getProvider(provider.getName());
+            if (installed != null) {
+                provider = installed;
+            }
+
+            // Maps a signature name built from two KNCA OIDs to ECGOST34310, and a digest name
+            // built from the test parameter set OID to GOST3411, so the provider can resolve these
+            // names during verification.
+            provider.put("Alg.Alias.Signature." + KNCAObjectIdentifiers.gost34311_95_TestParamSet + "with" +
+                            KNCAObjectIdentifiers.gost34311_95_with_gost34310_2004,
+                    "ECGOST34310");
+            provider.put("Alg.Alias.MessageDigest." + KNCAObjectIdentifiers.gost34311_95_TestParamSet,
+                    "GOST3411");
+        } catch (Exception e) {
+            LoggingPoint.log("Could not add signature algorithm!");
+            e.printStackTrace();
+        }
+
+        return provider;
+    }
 }
